When a check in the device data activity test fails, the failure says little about why. If a row is not laid out, the test dies with a bare NullPointerException. If the title bar's layout changes, it dies with a bare cast or null error. A wrong row count prints only the two numbers.

Each failure should instead say what the screen actually holds: which rows are laid out and their titles, how many rows the adapter reports, and what children the title bar has. That way a layout or data change can be diagnosed from the test output alone, without a debugger.

All current checks must stay as strict as they are.

The test reads everything it checks from views. The `title` helper finds the title bar by `R.id.title`, takes its second child and casts it to `TextView`. The `row` helper takes a laid-out child of the `RecyclerView` by index and reads its `R.id.tv_title`. The count checks call `list.getAdapter().getItemCount()` and compare the result with 7, 31 or 0. None of these steps says anything useful when it fails.

Take `row(list, 3)`. Suppose only three rows fit on the Robolectric screen. Then `getChildAt(3)` returns null and `.findViewById` throws a NullPointerException with no message. The reader cannot tell whether the row is missing, the list is empty or the item layout changed.

The title has the same problem. If the bar has fewer than two children, the cast sees a null and the `getText` call throws. If the second child is an icon, the cast throws a ClassCastException that names a view class but not the bar's layout.

The count checks at least print expected and actual. But "expected:<31> but was:<30>" does not say which setting went missing.

I want every one of these failures to describe what is actually on screen. The file-level comment already warns that rows come from laid-out children. So the most useful extra fact is how many rows are laid out, out of how many the adapter reports, and what their titles say.

To get that, I add a private helper that builds a string of the form "K of M rows [...]" with each laid-out row's title in quotes. A child without `tv_title` shows as "?", and a null adapter counts as 0 rows, so neither of those can make building the message crash.

A second helper lists a `ViewGroup`'s children by simple class name, for the title bar. Both helpers use only `View`, `ViewGroup`, `TextView`, `RecyclerView` and `StringBuilder`. `View` needs a new import, and `assertNotNull` and `assertTrue` join the existing static `assertEquals` import.

`row` now gets the child first and asserts it is not null. The message is "row N is not laid out; on screen: " plus the dump. Next it asserts that `tv_title` exists in that child, then returns the text as before.

`title` asserts that the bar exists and that its second child is a `TextView`, naming the bar's children if not. Only then does it cast.

The three count assertions gain a message carrying the same dump. For the no-extra case, I pull the list into a local so it can be both described and counted. Arguments are evaluated left to right, so the message is built before `getAdapter().getItemCount()` runs. If the adapter is null, that call still throws as it does today. The expected values and the compared expressions stay exactly the same, so no check becomes looser.

I could have wrapped each helper in try/catch and rethrown with context. But asserting preconditions keeps the style of the rest of the file and reports an AssertionError instead of a runtime exception.

I could also have dumped the whole view tree. That would bury the one fact that matters here, which is which rows the `RecyclerView` has actually bound.

Here is an example. Under `open(DeviceDataActivity.DEVICE_INFO)`, with three rows on screen, `row(list, 3)` today throws an NPE. With the new code it fails with "row 3 is not laid out; on screen: 3 of 7 rows [...]", followed by the three row titles. The first of those is "50uuid: " plus the uuid.

For `APP_INFO` with a missing setting, the count check today prints only "expected:<31> but was:<30>". With the new code the message is prefixed with "row count; on screen: " followed by the laid-out rows, which shows which settings are present.

Passing runs behave exactly as before: the same values are read and compared, and the helpers return the same strings.

The header comment should also say that a row which is not on screen now fails with the on-screen rows named, so that it matches the new behaviour.

@@ -2,15 +2,18 @@
  * Opens DeviceDataActivity with a SHOW_TYPE extra and checks the title and the rows of its info
  * list. open leaves the extra out for null, which the last case uses to show an unknown type gives
  * an empty title and no rows. Rows are read from laid-out children, so only rows on screen can be
- * checked.
+ * checked; asking for one that is not on screen fails with the laid-out rows named.
  */
 package com.smart.scan.homepage.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,18 +46,59 @@
     }
 
     /**
-     * The title text is the title bar's second child.
+     * The title text is the title bar's second child. A bar laid out otherwise fails with its
+     * children named.
      */
     private static String title(DeviceDataActivity activity) {
         ViewGroup titleBar = activity.findViewById(R.id.title);
-        return ((TextView) titleBar.getChildAt(1)).getText().toString();
+        assertNotNull("no title bar in the layout", titleBar);
+        View child = titleBar.getChildAt(1);
+        assertTrue("title bar's second child is not a TextView: " + describeChildren(titleBar),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Names a view group's children by class, for failure messages.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     /**
      * The position is a child index among laid-out rows, not an adapter position.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; on screen: " + describeRows(list), child);
+        TextView text = child.findViewById(R.id.tv_title);
+        assertNotNull("row " + position + " has no tv_title; on screen: " + describeRows(list), text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Gives the laid-out rows' titles and the adapter's count, for failure messages.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ")
+                .append(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                .append(" rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+            rows.append(text == null ? "?" : "\"" + text.getText() + "\"");
+        }
+        return rows.append("]").toString();
     }
 
     @Test
@@ -62,7 +106,7 @@
         DeviceDataActivity activity = open(DeviceDataActivity.DEVICE_INFO);
         RecyclerView list = activity.findViewById(R.id.rv_info);
         assertEquals("设备信息", title(activity));
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("row count; on screen: " + describeRows(list), 7, list.getAdapter().getItemCount());
         // The first row carries PhoneUtil's uuid.
         assertEquals("50uuid: " + PhoneUtil.getUuid(), row(list, 0));
         // No sign-in, no uid: the row shows its key alone.
@@ -75,7 +119,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_info);
         assertEquals("应用信息", title(activity));
         // Thirty-one rows of app settings.
-        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("row count; on screen: " + describeRows(list), 31, list.getAdapter().getItemCount());
         assertEquals("包名: com.tomato.scan", row(list, 0));
         assertEquals("内部版本号: 10000", row(list, 3));
         assertEquals("渠道: official", row(list, 4));
@@ -83,6 +127,8 @@
         // No extra at all: empty title and no rows.
         activity = open(null);
         assertEquals("", title(activity));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+        RecyclerView empty = activity.findViewById(R.id.rv_info);
+        assertEquals("rows for no type; on screen: " + describeRows(empty), 0,
+                empty.getAdapter().getItemCount());
     }
 }
